When an interstitial ad is loaded on Page225, the previous and next buttons show it and only then attach the callback that moves the user to Page224 or Page226 once the ad closes. The callback should be in place before the ad is displayed, as the ads library expects, so no dismissal or failure can be missed. The page also keeps holding the ad after it has been shown. Interstitials can be shown only once, so a later tap tries to show a spent ad again instead of navigating. Each loaded ad should be shown at most once, and later taps should navigate directly.

For actions 0 and 1 the listener reads page.interstitialAd into a local. If it is non-null, it calls interstitialAd.show(page) and then page.interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(tag, this)), with tag 1 for previous and tag 2 for next. Navigation does not happen in onClick itself. AdDismissCallback2 does it later by opening Page224 or Page226 for the listener's page. Without an ad, the else branch finishes the page, starts the target activity and sets the slide transition.

There are two problems in the ad branch. First, the callback is attached after show. The ads library expects the full screen content callback to be set before show, because showing, failure and dismissal are all reported through it. Attaching it afterwards leaves a window in which an event can arrive with no listener, and the navigation depends on that listener. The second line also reads page.interstitialAd again instead of using the local it already holds. So it depends on nothing having changed the field in between.

Second, the ad is never taken out of the page. An interstitial can be shown once. After show, page.interstitialAd still points at the spent object. If the page is still on screen, because the show failed or because the callback probably only navigates on dismissal, the next tap on previous or next finds a non-null ad. It calls show on it again and attaches a fresh callback, and the user never reaches the else branch that would just navigate.

Take a tap on previous with an ad loaded whose show fails. Now: show(page) runs, the callback with tag 1 is attached after it, page.interstitialAd stays set, and the user stays on Page225. A second tap repeats exactly the same steps. After the fix, the same first tap attaches the tag 1 callback, sets page.interstitialAd to null and then calls show. The second tap sees null and takes the else branch: finish, start Page224, and slide_in_left with slide_out_right. With a working ad the visible result is unchanged. The ad appears, and on close AdDismissCallback2 opens Page224 (tag 1) or Page226 (tag 2) as before.

Both navigation cases need the same three steps in the same order, so I am putting them in one private helper that takes the ad and the tag. The two branches then cannot drift apart. The alternative is to reorder and patch each branch in place, which keeps the duplicated show-and-callback pair that let this ordering slip in the first place. The helper uses the local ad for every call and never rereads the field. It attaches the callback, clears page.interstitialAd, then shows. Clearing before show matters: if the callback, or code it triggers, loads a new ad into the field during or after the show, that fresh ad is not wiped by a clear that runs too late.

Some things stay as they are. The tags stay 1 and 2, so AdDismissCallback2 still picks Page224 and Page226 correctly. It reaches the page through the listener's public page field and, as far as its use goes, does not read interstitialAd, so a null field should not affect it. The else branches keep their order of finish, startActivity and overridePendingTransition. The share case is untouched. I assume Page225 assigns interstitialAd when an ad loads, which means the field is not final. That still has to be checked, since the helper assigns null to it. The comment in case 0 mentions show and setFullScreenContentCallback directly, so it has to be reworded, and the class comment should say what happens when an ad is present.

One edge case is the listeners created with action 2 or any other value. They never touch the ad, so nothing changes for them. Another is an ad that loads after a tap has already navigated, which cannot matter because the page is finishing. A null field at tap time behaves exactly as today.

A test should use a mocked InterstitialAd and an in-order check. setFullScreenContentCallback must be called before show, with an AdDismissCallback2. After onClick, page.interstitialAd must be null. A second click must start Page224 for action 0, or Page226 for action 1, without calling show again. Another case should confirm that action 2 still launches the share chooser with messageText.

@@ -12,7 +12,9 @@
 
 /**
  * Action 0 goes back to Page224, action 1 goes forward to Page226, and any other action shares
- * messageText.
+ * messageText. When page.interstitialAd is loaded, the two navigation actions show it first and
+ * leave the move to AdDismissCallback2. The ad is taken out of the page before it is shown,
+ * because an interstitial can be shown only once.
  */
 public final class Page225NavListener implements View.OnClickListener {
     public final Page225 page;
@@ -29,12 +31,11 @@
         switch (action) {
             case 0: {
                 InterstitialAd interstitialAd = page.interstitialAd;
-                // If interstitialAd is set, this branch only calls show and
-                // setFullScreenContentCallback and leaves navigation out of this method. Tag 1
-                // separates it from case 1's tag 2.
+                // If interstitialAd is set, this branch only hands the ad to showInterstitial
+                // and leaves navigation out of this method. Tag 1 separates it from case 1's
+                // tag 2.
                 if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(1, this));
+                    showInterstitial(interstitialAd, 1);
                 } else {
                     Intent intent = new Intent(page, Page224.class);
                     // The activity finishes before Page224 starts. overridePendingTransition has
@@ -48,8 +49,7 @@
             case 1: {
                 InterstitialAd interstitialAd = page.interstitialAd;
                 if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(2, this));
+                    showInterstitial(interstitialAd, 2);
                 } else {
                     Intent intentToPage226 = new Intent(page, Page226.class);
                     page.finish();
@@ -70,4 +70,14 @@
             }
         }
     }
+
+    // Interstitials are single-use. The callback is registered before show so that no event
+    // from the ad is missed. The field is cleared before show so that a later tap navigates
+    // directly instead of showing the spent ad again, and so that an ad loaded while this one
+    // is on screen is kept. AdDismissCallback2 navigates according to tag.
+    private void showInterstitial(InterstitialAd interstitialAd, int tag) {
+        interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(tag, this));
+        page.interstitialAd = null;
+        interstitialAd.show(page);
+    }
 }
